Player.update() is driven every frame, and while a seat waits for its cards to finish sorting, adjusting or being shown it re-polls the card states each time. Most of these polls walk the cards with an enhanced for loop over the deck's or set's card list, which probably creates a fresh iterator on every frame for every player. That is steady garbage on a per-frame path, which hurts most on mobile. The polls should stop allocating, while every state transition happens exactly when it does today, including for an empty deck.

The wait states in update() are plain polling loops. updateDistribute checks the deck size against Config.PLAYER_CARD and then walks the cards by index with getCard(i). updateSortCardsAfterDistribute, updateAutoAdjust and updateManualAdjust each do `for (Card card: groupCardDeck.cardDeck.getCards())` and return as soon as one card is not yet in the wanted state. updateCompareCard does the same over `cardSet.cards`, and update() calls it on every frame in both STATE_WAIT_MANUAL_ADJUST_CARDS and STATE_WAIT_COMPARE_SETS. None of these methods has anything else to do per frame, so the loop is the whole cost.

The cost is the enhanced for loop itself. `cardSet.cards` is used with a one-argument `indexOf`, so it is a java.util.List. getCards() most likely returns such a list too. Iterating a List that way asks it for a new Iterator object each time. Multiplied by every frame and every seat, that is a steady stream of short-lived objects. On a libGDX game that can mean collector pauses, and the loops gain nothing from the iterator.

updateDistribute already shows the allocation-free form: it indexes the deck with getCard(i). I want every poll to work that way. Four of the loops test the whole deck against one card state, so I move that test into one private helper. It reads getSize() once into a local, walks getCard(i) up to it, returns false on the first card in another state and true otherwise. updateDistribute keeps its size check and then asks the helper about CARD_DISTRIBUTE_COMPLETE. Since the size already equals Config.PLAYER_CARD at that point, scanning to getSize() covers exactly the same positions as the old loop. updateSortCardsAfterDistribute, updateAutoAdjust and updateManualAdjust ask about CARD_READY_TO_PLAY, CARD_AUTO_ADJUSTED and CARD_MANUAL_ADJUSTED. updateCompareCard works on a set rather than the deck, so there I rewrite its loop in place as an indexed walk over `cardSet.cards` with size() and get(i).

I considered caching a "done" flag or a cursor so later frames skip cards already seen. That would save more, but it assumes card states only move forward within a phase and that the deck order holds still. Sorting after distribution and swapping during adjustment probably reorder cards, and a regressed or moved card could then be skipped. Dropping updateCompareCard from the manual-adjust branch would also save work, but the comment in update() says that branch looks at set 1. The indexed scan changes only how the cards are reached, so I stick to that.

Take a deck of 13 cards in STATE_WAIT_MANUAL_ADJUST_CARDS where the third card is still CARD_AUTO_ADJUSTED. Today updateManualAdjust builds an iterator, looks at three cards, returns, and the state stays put. With the helper, it looks at the same three cards, gets false, returns, and the state stays put, with no object created. Once all 13 report CARD_MANUAL_ADJUSTED, both versions set STATE_WAIT_FINISH_ADJUST_CARDS on that same frame. With an empty deck, the old sort check falls through its loop and advances to STATE_COMPLETE_SORT_CARDS. The helper's loop never runs, it returns true, and the state advances the same way, so the comment about the empty list stays accurate.

There are a few edge cases. The helper takes an `int`, and the Config card-state constants are probably ints, so the comparison is the same value comparison as before. The rewrite relies on getCards() holding the same cards in the same order as getSize() and getCard(i) report. That is very likely, since the deck is one list behind both, but it should be checked in the card-deck class. It also assumes getCard(i) is constant-time, which is probably true for an array-backed list; updateDistribute already leans on it every frame. Nothing outside the polling methods changes. update() keeps its switch, the state values are untouched, and the helper is private, so MainPlayer and the handler see no difference.

For tests, the existing round test waits for the user to reach STATE_WAIT_FINISH_ADJUST_CARDS and should keep passing. A focused test should pin the transitions per state. It should check that one card in the wrong state holds each of STATE_WAIT_DISTRIBUTE, STATE_SORT_CARDS_AFTER_DISTRIBUTE, STATE_WAIT_AUTO_ADJUST_CARDS and STATE_WAIT_MANUAL_ADJUST_CARDS in place, and that the frame where the last card flips advances the state exactly once. It should also check that a deck whose size differs from Config.PLAYER_CARD never leaves STATE_WAIT_DISTRIBUTE, and that an empty deck in the sort state advances.

@@ -239,10 +239,7 @@
         // after sorting makes sure the sort starts only once.
         if(this.groupCardDeck.cardDeck.getSize()!= Config.PLAYER_CARD)return;
 
-        for (int i=0; i<Config.PLAYER_CARD; i++) {
-
-            if(this.groupCardDeck.cardDeck.getCard(i).state != Config.CARD_DISTRIBUTE_COMPLETE)return;
-        }
+        if(!allCardsInState(Config.CARD_DISTRIBUTE_COMPLETE))return;
 
         sortCardsAfterDistribute();
 
@@ -253,20 +250,14 @@
 
         // Moves on only when every card reports CARD_READY_TO_PLAY; with an empty card list the
         // loop passes straight away and the state advances.
-        for (Card card: groupCardDeck.cardDeck.getCards()) {
-
-            if(card.state != Config.CARD_READY_TO_PLAY)return;
-        }
+        if(!allCardsInState(Config.CARD_READY_TO_PLAY))return;
 
         state = STATE_COMPLETE_SORT_CARDS;
     }
 
     public void updateAutoAdjust() {
 
-        for (Card card: groupCardDeck.cardDeck.getCards()) {
-
-            if(card.state != Config.CARD_AUTO_ADJUSTED)return;
-        }
+        if(!allCardsInState(Config.CARD_AUTO_ADJUSTED))return;
 
         // The main player gets the adjustment panel; any other player queues its own
         // moveCardsToSetAfterAdjust after a random delay drawn from 2 to 5 seconds.
@@ -293,12 +284,25 @@
 
     public void updateManualAdjust() {
 
-        for (Card card: groupCardDeck.cardDeck.getCards()) {
-
-            if(card.state != Config.CARD_MANUAL_ADJUSTED)return;
-        }
+        if(!allCardsInState(Config.CARD_MANUAL_ADJUSTED))return;
 
         state = STATE_WAIT_FINISH_ADJUST_CARDS;
+    }
+
+    /**
+     * True when every card of the deck is in cardState, and also for an empty deck. update() polls
+     * this on every frame, so the deck is walked by position and no iterator is created.
+     */
+    private boolean allCardsInState(int cardState) {
+
+        int size = groupCardDeck.cardDeck.getSize();
+
+        for (int i=0; i<size; i++) {
+
+            if(groupCardDeck.cardDeck.getCard(i).state != cardState)return false;
+        }
+
+        return true;
     }
 
     // Only scans the set's cards; no state is changed here.
@@ -320,9 +324,12 @@
             cardSet = groupCardDeck.getCardSet(3);
         }
 
-        for(Card card: cardSet.cards) {
-
-            if(card.state != Config.CARD_SHOWED)return;
+        // Walked by position so this per-frame poll creates no iterator.
+        int size = cardSet.cards.size();
+
+        for(int i=0; i<size; i++) {
+
+            if(cardSet.cards.get(i).state != Config.CARD_SHOWED)return;
         }
     }
 
